Guardian withers are spawned to protect a Killmkill97Entity, but once in the world a guardian has no idea what it protects. If that entity is attacked, the guardian does nothing unless it was hit itself. An idle guardian also wanders off freely. A caller should be able to bind a guardian to the Killmkill97Entity it guards when spawning it. A bound guardian should turn on whoever hurts that entity and drift back to it when idle and far away. The binding should survive saving and reloading the world. The existing two-argument spawn should keep working as it does today.

Today the class is a wither with its goal set replaced and a single eligibility predicate, isEligibleTarget. That predicate refuses Killmkill97Entity instances, other guardians, dead entities, and creative or spectator players. It is applied at every entry point, both when the guardian checks a target and when a target is set. The static spawn creates an instance, places it at a random yaw, fills its health and returns it only if the level added it. The constructor marks it persistent and fills its health too. Nothing in the instance records which Killmkill97Entity caused the spawn. Killmkill97Entity calls spawn(serverLevel, spawnPos) and also excludes guardians from its own targeting, so the two are meant to be allies. The only link between them, though, is that they refuse to target each other.

That gap is the real weakness. "Guardian" is the whole point of the class, but a guardian only fights back when it is hurt itself. When a zombie attacks the Killmkill97Entity while the guardian hovers nearby with no target, the guardian ignores the attacker. It may pick the attacker up later only by chance, through its general scan for the nearest eligible living entity, if the attacker happens to be nearest. Likewise, nothing keeps an idle guardian near its charge: wherever the guardian's random flying takes it is where it ends up.

I want a binding that callers opt into. The existing two-argument spawn must behave exactly as now, returning the same instance or null under the same conditions. So it becomes a thin delegate to a new three-argument spawn that takes a nullable Killmkill97Entity and passes null. The three-argument version keeps the same body: same creation, positioning, yaw, health reset and null-on-refusal. It also calls a public setGuarded before handing the instance to the level. The summoner can later pass itself, and code that spawns a guardian for some other reason keeps an unbound one.

The binding is stored as two pieces: the UUID, which is what survives saving, and a cached reference to the live entity. Caching just a reference would lose the link on every chunk reload. Storing just the UUID would mean a lookup every tick. The reference is re-resolved from the UUID whenever it is missing. For that lookup I keep the Level handed to the constructor in a final field and, when it is a ServerLevel, look the UUID up through m_8791_. The constructor is always given the level the instance lives in, so the field stays correct for the instance's whole life. It also avoids reaching for any other accessor.

Resolution has three outcomes worth separating. If the lookup finds nothing, the protected entity may simply sit in an unloaded chunk. I keep the UUID and try again next time. If the cached entity reports zero or less health through m_21223_, it died. The binding is dropped entirely so the guardian becomes an ordinary one and stops resolving forever. If it has positive health but m_6084_ is false, it was probably unloaded or removed without dying. I drop only the cached reference, so a later lookup can find it again when it comes back.

The per-tick behaviour lives in an override of m_8024_ that calls the inherited version first. Whatever the wither already does there keeps happening before the guardian logic runs. The guardian then asks the protected entity for m_21188_, its most recent attacker. If that attacker differs from the current target and passes the guardian's own m_6779_ (which already starts with isEligibleTarget), the guardian switches to it through m_6710_. Going through the overridden methods means a creative player, another guardian or a Killmkill97Entity that hurt the protected entity is still never chosen. The same single predicate stays the gate. Defending the charge deliberately outranks whatever the guardian was fighting, because that is the reason it exists.

For the leash I considered a dedicated goal class. It would need its own flag handling and would compete with the existing goals in ways I would rather not tune here. Instead, when the guardian has no target, every 20 ticks (checked through f_19797_) it compares m_20280_ to the protected entity against GUARD_LEASH_DISTANCE squared. If it is farther, it asks m_21573_ to move to a point 4 blocks above the protected entity at speed 1.0. The random flying goal can still pick wander points, but the periodic order keeps pulling the guardian back. Guardians in a fight are left alone, so chasing a target is not cut short.

Two examples make the thresholds concrete. With GUARD_LEASH_DISTANCE at 24, the squared bound is 576. An idle guardian 30 blocks away gives 900, which exceeds 576, so on the next tick where f_19797_ % 20 is 0 it is sent back above its charge. At 20 blocks, 400 is below 576 and nothing is ordered. Today both cases behave the same, with no pull at all. For the attacker case, if a skeleton hits the protected entity while the guardian targets a cow, the current code keeps the cow. With the binding, the next m_8024_ finds the skeleton as the attacker, it passes the checks, and the target becomes the skeleton. If instead a survival-mode guardian of the same kind hit it, isEligibleTarget refuses, and the target stays the cow.

Persistence goes through overrides of m_7380_ and m_7378_, each calling super first. The write stores the UUID under GuardedEntity only when one is set. The read clears the cached reference and takes the UUID if the key exists, otherwise null. Old saves have no such key, so existing guardians load unbound, exactly as they behave now. The key is purely additive, and nothing already written to the tag changes.

This needs java.util.UUID and net.minecraft.nbt.CompoundTag as imports. The header comment also has to describe the binding. The statements it already makes about eligibility, health, follow range and spawn's null result remain true. The m_6710_ override is untouched, and I rely on it: a null still clears the target, and ineligible entities are still dropped.

Killmkill97Entity is probably a LivingEntity subclass, since the predicate already tests a LivingEntity against it. m_21188_ and m_21223_ depend on that. Its most recent attacker is probably forgotten after a short time. If so, retaliation covers recent hits rather than grudges, which suits a bodyguard.

A test should pin down several things. The two-argument spawn still yields an unbound guardian. An attacker of the bound entity becomes the guardian's target, while a creative player or another guardian as attacker does not. An idle guardian beyond 24 blocks gets a navigation order and one inside does not. The UUID survives a save and load round trip. A dead protected entity unbinds the guardian, while an unloaded one does not.

@@ -4,14 +4,19 @@
  * and a 64-block follow range. One static predicate, isEligibleTarget, is shared by both
  * target-finding goals, the attack check and the target setter. As a result, Killmkill97Entity
  * instances, other guardians, dead entities and creative or spectator players are refused at every
- * entry point. spawn places a new instance and returns it only if the level accepted it.
+ * entry point. spawn places a new instance and returns it only if the level accepted it. A guardian
+ * may also be bound to the Killmkill97Entity it protects: it then turns on whoever last hurt that
+ * entity, flies back when it drifts more than GUARD_LEASH_DISTANCE blocks away without a target, and
+ * keeps the binding across saves.
  */
 package com.welsavex.vskillmkill97.entity;
 
 import com.welsavex.vskillmkill97.registry.ModEntities;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,9 +38,21 @@
  */
 public final class GuardianWitherEntity extends WitherBoss {
     public static final double MAX_HEALTH = 512.0D;
+    /** Distance in blocks beyond which an idle guardian flies back to the entity it protects. */
+    public static final double GUARD_LEASH_DISTANCE = 24.0D;
+    private static final String GUARDED_TAG = "GuardedEntity";
+
+    private final Level homeLevel;
+    @Nullable
+    private UUID guardedUuid;
+    @Nullable
+    private Killmkill97Entity guarded;
 
     public GuardianWitherEntity(EntityType<? extends GuardianWitherEntity> entityType, Level level) {
         super(entityType, level);
+        // The level given here is the one this instance lives in; it is used to look the guarded
+        // entity up again by UUID.
+        this.homeLevel = level;
         // Marks the entity persistent so it does not despawn, then fills health to the attribute
         // maximum.
         m_21530_();
@@ -44,6 +61,14 @@
 
     @Nullable
     public static GuardianWitherEntity spawn(ServerLevel level, Vec3 pos) {
+        return spawn(level, pos, null);
+    }
+
+    /**
+     * Spawns a guardian bound to guarded, or an unbound one when guarded is null.
+     */
+    @Nullable
+    public static GuardianWitherEntity spawn(ServerLevel level, Vec3 pos, @Nullable Killmkill97Entity guarded) {
         // Returns null when the entity type yields no instance; otherwise the guardian is moved to
         // pos, facing a random yaw in [0, 360) degrees with zero pitch.
         GuardianWitherEntity wither = ModEntities.GUARDIAN_WITHER.get().m_20615_(level);
@@ -54,6 +79,7 @@
         // Health is set again after positioning; the result is null if the level refuses to add
         // the entity, so callers must check it.
         wither.m_21153_(wither.m_21233_());
+        wither.setGuarded(guarded);
         return level.m_7967_(wither) ? wither : null;
     }
 
@@ -131,4 +157,83 @@
         super.m_6710_(target);
     }
 
+    /**
+     * Binds this guardian to the entity it protects, or unbinds it when guarded is null.
+     */
+    public void setGuarded(@Nullable Killmkill97Entity guarded) {
+        this.guarded = guarded;
+        this.guardedUuid = guarded == null ? null : guarded.m_20148_();
+    }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        Killmkill97Entity protectedEntity = resolveGuarded();
+        if (protectedEntity == null) {
+            return;
+        }
+        // Whoever last hurt the protected entity takes priority over the current target, as long
+        // as the usual eligibility and attack checks allow it.
+        LivingEntity attacker = protectedEntity.m_21188_();
+        if (attacker != null && attacker != m_5448_() && m_6779_(attacker)) {
+            m_6710_(attacker);
+        }
+        // Without a target, pull back towards the protected entity every 20 ticks once it is
+        // farther than GUARD_LEASH_DISTANCE.
+        if (m_5448_() == null
+            && f_19797_ % 20 == 0
+            && m_20280_(protectedEntity) > GUARD_LEASH_DISTANCE * GUARD_LEASH_DISTANCE) {
+            m_21573_().m_26519_(
+                protectedEntity.m_20185_(),
+                protectedEntity.m_20186_() + 4.0D,
+                protectedEntity.m_20189_(),
+                1.0D
+            );
+        }
+    }
+
+    /**
+     * Returns the protected entity if it is loaded and alive. A dead one ends the binding; one that
+     * is only unloaded keeps its UUID so it can be found again later.
+     */
+    @Nullable
+    private Killmkill97Entity resolveGuarded() {
+        if (guardedUuid == null) {
+            return null;
+        }
+        if (guarded == null
+            && homeLevel instanceof ServerLevel serverLevel
+            && serverLevel.m_8791_(guardedUuid) instanceof Killmkill97Entity found) {
+            guarded = found;
+        }
+        if (guarded == null) {
+            return null;
+        }
+        if (guarded.m_21223_() <= 0.0F) {
+            guarded = null;
+            guardedUuid = null;
+            return null;
+        }
+        if (!guarded.m_6084_()) {
+            guarded = null;
+            return null;
+        }
+        return guarded;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (guardedUuid != null) {
+            tag.m_128362_(GUARDED_TAG, guardedUuid);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        guarded = null;
+        guardedUuid = tag.m_128403_(GUARDED_TAG) ? tag.m_128342_(GUARDED_TAG) : null;
+    }
+
 }
